Every guide pass, tune and playback decision asks each channel what kind it is and what name to use for its EPG lookup. Today every such call starts again from the strings. The kind checks compare `kind` against a tag each time, and the display-name choice re-tests the Pluto and EPG ids with a roundabout boxed-Boolean idiom. These values can never change once a channel exists, so this repeated work is wasted on a hot path. The checks should cost no more than reading a field, and the answers must stay exactly the same as today.

A channel is immutable in every field that these answers depend on. `kind`, `pluto`, `epgId` and `id` are final String fields assigned once in the constructor, and Strings cannot change. Yet `isPluto`, `isBoard` and `isStream` each run `Intrinsics.areEqual(this.kind, tag)` on every call. The startup path in MainActivity chains all three, `isPluto() || isStream() || isBoard()`, so a channel of kind "board" pays for three string comparisons to reach true. The guide view calls `isBoard` and looks up the EPG with `getDisplayName()` for the channel it shows. Playback checks `isStream`. All of these probably run once per channel per refresh or key press.

`getDisplayName` is the other repeated cost. It reads `pluto` and `epgId` into locals and tests each one with `(s.length() == 0 ? true : null)`, compared `== null` for pluto and `!= null` for epgId. That expression boxes a Boolean, compares it with null, and uses an assignment inside the condition to capture `nonEmptyEpgId`. The boxing goes through the cached `Boolean.TRUE`, so it does not allocate. It is still extra work and an extra branch on every call, for a result that depends only on three final strings. It is also hard to check by eye.

My plan is to settle both answers once, at the end of the constructor, and keep them in two private final fields. One is `kindCode`, an int drawn from four private constants: other, pluto, board and stream. The other is `displayName`. The three type checks become int comparisons against their constant. `getDisplayName` simply returns the stored string. Two private static helpers, `resolveKind` and `resolveDisplayName`, hold the derivation, so it still reads as one place.

I considered a string switch on `kind` in `resolveKind`. I rejected it because nothing in the constructor rejects a null kind, and a switch on a null String throws. The helper keeps the same `Intrinsics.areEqual(kind, tag)` calls the checks make today. A null or unknown kind therefore maps to the "other" code, and all three checks return false, as they do now. `resolveDisplayName` uses plain `s != null && s.length() != 0` tests. That is the exact condition the boxed idiom expresses, in the same order: pluto first, then epgId, then id. I leave `hasContent` alone on purpose. Its answer depends on the seven lists, and a caller that kept a list it passed in can still change it, so storing that answer would go stale.

Some examples check equivalence. With id "c1", pluto "" and epgId "e7", the current code fails the pluto test because the string is empty, then returns "e7". `resolveDisplayName` also skips the empty pluto and stores "e7". With pluto null and epgId "", both versions fall through to "c1". With pluto "p9", both return "p9" whatever epgId is. For kind "stream", `isStream` is true and the other two are false, before and after. For kind "Stream" or null, all three are false in both versions.

The two new fields follow entirely from fields that equals and hashCode already compare. Two channels that are equal therefore also agree on `kindCode` and `displayName`, and leaving them out of equals, hashCode and toString keeps those methods and their output unchanged. The file header states that every field belongs in those three methods, so I extend it to say the derived pair is kept out on purpose. I also rewrite the comment above `isPluto`, which today says the checks pass kind and a tag to a comparison call. That stops being true, so it should say they read the resolved code. The comments in `getDisplayName` that explain the boxed trick go away with the trick, and a shorter comment explains why the choice is made once.

The constructor assigns `kindCode` and `displayName` after all the public fields, and only from its parameters. Final-field publication therefore covers them as it covers the rest. No public name, constructor parameter or return value changes. The positional `Channel(...)` calls from the lineup code and the named-argument wrapper compile as before.

A test should build channels with each of the three kinds, an unknown kind and a null kind, and assert the three boolean checks for each. For the display name, it should cover pluto non-empty, pluto empty with epgId non-empty, both empty, and both null, expecting pluto, epgId, id and id. It should also assert that two channels built from identical arguments are still equal and share a hash code.

@@ -4,7 +4,8 @@
  * sponsor or supporter lists. Before storing anything, the constructor hands id, name, blurb and
  * all seven lists to K0.a_2.e, each with its name; the other strings go in without that call.
  * equals, hashCode and toString each cover all 23 fields in declaration order. A new field must
- * therefore be added to all three and to the constructor.
+ * therefore be added to all three and to the constructor. The kind code and display name kept
+ * next to them are derived from those fields in the constructor and stay out of all three.
  */
 package app.guide;
 
@@ -34,6 +35,17 @@
      */
     public final List vhsPlatinum; public final List vhsVip; public final List vhsClub; public final List vhsMembers;
     public final List bwtvSupporters; public final List bwtvBatch; public final List sponsors;
+
+    /**
+     * Resolved once in the constructor from final strings, so the type checks and getDisplayName,
+     * which run for every channel on each guide pass, read a field instead of comparing strings.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_PLUTO = 1;
+    private static final int KIND_BOARD = 2;
+    private static final int KIND_STREAM = 3;
+    private final int kindCode;
+    private final String displayName;
 
     /**
      * Parameters follow the field order exactly. Callers pass all 23 values by position, and many
@@ -76,22 +88,25 @@
         this.bwtvSupporters = bwtvSupporters;
         this.bwtvBatch = bwtvBatch;
         this.sponsors = sponsors;
-    }
-
-    /**
-     * Passes kind and a fixed tag to K0.a_2.a; isBoard and isStream do the same with their own
-     * tags. A kind that matches none of the tags makes all three return false.
+        this.kindCode = resolveKind(kind);
+        this.displayName = resolveDisplayName(id, pluto, epgId);
+    }
+
+    /**
+     * Compares the kind code resolved in the constructor with the pluto code; isBoard and isStream
+     * do the same with their own codes. A kind that matches none of the tags makes all three
+     * return false.
      */
     public final boolean isPluto() {
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.kind, "pluto");
+        return this.kindCode == KIND_PLUTO;
     }
 
     public final boolean isBoard() {
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.kind, "board");
+        return this.kindCode == KIND_BOARD;
     }
 
     public final boolean isStream() {
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.kind, "stream");
+        return this.kindCode == KIND_STREAM;
     }
 
     /**
@@ -102,22 +117,25 @@
         return !this.bwtvSupporters.isEmpty() || !this.bwtvBatch.isEmpty() || !this.vhsMembers.isEmpty() || !this.vhsPlatinum.isEmpty() || !this.vhsVip.isEmpty() || !this.vhsClub.isEmpty() || !this.sponsors.isEmpty();
     }
 
-    // Prefers a non-empty Pluto id, then a non-empty EPG id, then the channel id.
+    // Prefers a non-empty Pluto id, then a non-empty EPG id, then the channel id. The choice is
+    // made once in the constructor, since all three fields are final strings.
     public final String getDisplayName() {
-        String nonEmptyEpgId;
-        String pluto = this.pluto;
-        // The boxed ternary yields true for an empty string and null otherwise, so comparing it
-        // with null tests that the Pluto id is non-empty. For pluto = "" the test fails and the
-        // lookup moves on to epgId.
-        if (pluto != null && (pluto.length() == 0 ? true : null) == null) {
-            return pluto;
-        }
-        String epgId = this.epgId;
-        // Uses the same emptiness trick for epgId, and the assignment inside the condition
-        // captures the value to return. Example: pluto null with epgId "" gives id, while pluto
-        // null with epgId "e7" gives "e7".
-        return (epgId == null || (epgId.length() == 0 ? true : null) != null || (nonEmptyEpgId = epgId) == null)
-                ? id : nonEmptyEpgId;
+        return this.displayName;
+    }
+
+    // A null or unknown kind maps to KIND_OTHER, so all three type checks return false for it.
+    private static int resolveKind(String kind) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(kind, "pluto")) return KIND_PLUTO;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(kind, "board")) return KIND_BOARD;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(kind, "stream")) return KIND_STREAM;
+        return KIND_OTHER;
+    }
+
+    // Example: pluto null with epgId "" gives id, while pluto "" with epgId "e7" gives "e7".
+    private static String resolveDisplayName(String id, String pluto, String epgId) {
+        if (pluto != null && pluto.length() != 0) return pluto;
+        if (epgId != null && epgId.length() != 0) return epgId;
+        return id;
     }
 
     @Override
